The image scan always loads every image in the media store. A screen that shows a single folder therefore has to pull in the whole library and sort out the paths itself, which is wasteful on devices with many photos.

Let whoever creates the loader optionally name a folder, so that only images in that folder come back, still most recently modified first. By default only images directly in the folder should count, with a choice to include its subfolders. Folder names must match literally, whatever characters they contain. Loaders created without a folder must keep returning everything.

The constructor of ImageLoader takes only a context and a listener, and the query on EXTERNAL_CONTENT_URI passes null for both the selection and its arguments. The media store therefore returns every image row it has, ordered by DATE_MODIFIED descending. Nobody creating the loader can ask for less, so a folder view has to wait for the complete list and then discard most of it.

I want the restriction to happen in the query rather than in the loop over the cursor. Filtering in Kotlin would give the same list, but every row would still cross from the provider into this process, and that transfer is the cost worth avoiding. The selection and selectionArgs parameters exist for this purpose and are unused today. The projection and the sort order can stay as they are, because neither depends on which rows are chosen.

For the condition itself I compare the DATA column with a prefix. A bucket id would be the other obvious key, but a bucket covers only one directory level, so it could not express a folder together with its subfolders, and the caller would have to find the id first. The loader already deals in file paths, so a path is the natural thing to accept. With LIKE, the percent sign also matches slashes, so the folder path followed by a slash and a percent sign covers everything beneath it. To keep only direct children, I add a NOT LIKE with a further slash inside the remainder.

The constructor gets two trailing parameters with defaults: folderPath, which is null, and includeSubfolders, which is false. MediaViewModel creates the loader as ImageLoader(context, this), and that call still compiles. It leaves folderPath null, so both helper functions return null and the query receives exactly the arguments it receives today. I make folderPath a val, because the helpers rely on the compiler treating it as non-null after the check. The includeSubfolders flag has no effect without a folder.

Folder names need care, because the underscore and the percent sign are wildcards in LIKE, and underscores are common in directory names. Unescaped, a folder called My_Pics would also pull in images from MyXPics. I escape both characters with a backslash and declare it through ESCAPE. The backslash itself has to be escaped first, otherwise the backslashes added for the wildcards would be doubled. The path travels as a bound argument, so quotes in a folder name need no treatment. Trailing slashes are trimmed before one slash is put back, which makes both spellings of a folder equivalent and stops /DCIM from matching /DCIM2. SQLite's LIKE ignores case for ASCII letters by default, so Camera and camera count as the same folder. I accept that, since shared storage on Android is normally case-insensitive too.

Take a store with /pics/My_Trip/a.jpg, /pics/My_Trip/day2/b.jpg and /pics/MyXTrip/c.jpg. Today the null selection returns all three, whichever folder the caller cares about. With folderPath set to /pics/My_Trip/, the first argument becomes /pics/My\_Trip/% and the second becomes /pics/My\_Trip/%/%. The first pattern rejects c.jpg and the second excludes b.jpg, so only a.jpg is returned. With includeSubfolders set to true, only the first pattern is used, and both a.jpg and b.jpg come back.

A folder that holds no images, or that does not exist, simply matches no rows. That gives an empty list, which goes to onImagesLoaded, because onImagesEmpty is reserved for null, meaning an exception. A caller might expect the opposite from the name onImagesEmpty, so the header comment should say this. That comment also states that every image row is loaded, which is no longer always true and has to be corrected.

Tests should pin down that a loader without a folder passes null for both the selection and its arguments. For a folder, they should check the three-file example in both modes, with and without the trailing slash. A folder name containing a percent sign and one containing a backslash should also be covered, as should a sibling whose name merely starts with the folder's name. These cases are best run against a real SQLite table, since a mocked resolver would check only the strings and not what they match.

@@ -1,6 +1,8 @@
 /*
- * Loads every image row from the media store on a background thread, most recently modified first,
- * and reports the list to a ResetCallback. Unlike the audio and video scans, rows are not filtered
+ * Loads image rows from the media store on a background thread, most recently modified first, and
+ * reports the list to a ResetCallback. Every row is loaded unless folderPath is given, which limits
+ * the scan to that folder; a folder without images yields an empty list, so it is reported to
+ * onImagesLoaded and not to onImagesEmpty. Unlike the audio and video scans, rows are not filtered
  * by whether the file exists. onPostExecute sends a non-null list, which is empty when context is
  * null, to onImagesLoaded, and sends null, meaning an exception occurred, to onImagesEmpty.
  */
@@ -13,7 +15,14 @@
 import app.model2.ImageData
 import callbacks.ResetCallback
 
-class ImageLoader(private var context: Context?, private var listener: ResetCallback) :
+class ImageLoader(
+    private var context: Context?,
+    private var listener: ResetCallback,
+    // Absolute path of the only folder to scan, with or without a trailing slash; null scans all.
+    private val folderPath: String? = null,
+    // Whether images below folderPath's subfolders count too; ignored when folderPath is null.
+    private val includeSubfolders: Boolean = false
+) :
     AsyncTask<Void?, Void?, ArrayList<ImageData>?>() {
 
     override fun doInBackground(vararg params: Void?): ArrayList<ImageData>? {
@@ -33,8 +42,8 @@
             context?.contentResolver?.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                folderSelection(),
+                folderSelectionArgs(),
                 "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
             )?.use {
                 val nameColumn =
@@ -62,6 +71,38 @@
         return imagesList
     }
 
+    // The placeholders here are filled, in the same order, by folderSelectionArgs.
+    private fun folderSelection(): String? {
+        if (folderPath == null) {
+            return null
+        }
+        val pathColumn = MediaStore.Images.ImageColumns.DATA
+        val insideFolder = "$pathColumn LIKE ? ESCAPE '\\'"
+        return if (includeSubfolders) {
+            insideFolder
+        } else {
+            "$insideFolder AND $pathColumn NOT LIKE ? ESCAPE '\\'"
+        }
+    }
+
+    private fun folderSelectionArgs(): Array<String>? {
+        if (folderPath == null) {
+            return null
+        }
+        // The closing slash keeps out siblings whose names merely start with the folder's name.
+        val prefix = escapeLike(folderPath.trimEnd('/')) + "/"
+        return if (includeSubfolders) {
+            arrayOf("$prefix%")
+        } else {
+            // A further slash after the prefix means that the image lies in a subfolder.
+            arrayOf("$prefix%", "$prefix%/%")
+        }
+    }
+
+    // The backslash goes first so that the ones added for the wildcards are not doubled.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     override fun onPostExecute(result: ArrayList<ImageData>?) {
         super.onPostExecute(result)
         if (result != null) {
